In the booking site search screen, the code that keeps the results list clear of the navigation bar is harder to read than it should be. The helper's name does not say which side is adjusted or how, it accepts only a list although nothing in it is list-specific, and it holds the insets of all four sides when only the bottom one matters. Please simplify this part, so that the call in onCreate explains itself and the helper states its single effect. The margin the list receives and the way insets are handled must stay exactly as they are.

The present code does one small thing in a roundabout way. At the end of onCreate it stores binding.bookingSites in bookingSitesView, then passes that local to setInsets on the next line. setInsets registers a window insets listener on the list, reads the systemBars insets, writes their bottom value into bottomMargin and returns WindowInsetsCompat.CONSUMED. The result is right, so what I want to improve is only how the code says it.

Three things get in the way. The name setInsets suggests that the helper sets insets, whereas it reads them and sets a margin. The parameter type RecyclerView suggests a dependency on lists, yet the body only hands the parameter to ViewCompat and then updates the layout params of the view it gets back. The value statusAndNavBars carries left, top, right and bottom, and its name mentions the status bar, so a reader has to reach the assignment to learn that the top inset plays no part.

I make the helper a private extension on View called applyBottomInsetAsMargin. The call then reads binding.bookingSites.applyBottomInsetAsMargin(), which names the target, the side and the effect, and the intermediate local has no purpose any more. Because setInsets is private, no other class can call it, so the rename stays inside the activity. The test that starts from the booking sites screen and checks the launched activity and its EXTRA_BOOKING_SITES list does not touch this helper.

Inside the listener I take .bottom straight from getInsets and call the value bottomInset. The labelled return goes as well: the listener is a lambda, so its last expression is already its result, and WindowInsetsCompat.CONSUMED can stand there alone. I keep the comment that explains what CONSUMED does, reworded for the new form, because the effect on child views is not obvious from the constant.

Two inputs show that nothing shifts. Suppose the system bars report a top inset of 24 and a bottom inset of 48. Today statusAndNavBars holds both numbers and bottomMargin becomes 48; with the new lines bottomInset is 48 and bottomMargin becomes 48 too. If the bottom inset is 0, both forms set the margin to 0. The top inset of 24 is ignored in either case, and both return CONSUMED.

I considered folding the whole listener into onCreate, since it has only one call site. That would save a function, but it would put inset handling right after the view model binding and lose the name that explains it. I also considered bottom padding in place of a margin, which is a common choice for scrolling lists. That would change how the list is drawn behind the navigation bar, so it is a visual decision and does not belong in a refactoring.

Widening the receiver to View deserves some care. The helper still goes through updateLayoutParams with ViewGroup.MarginLayoutParams, so it fails with a cast error on a view whose parent gives it other layout params. That condition exists today, but a wider type makes it easier to overlook, so I state it in the KDoc. The KDoc also says that the margin is replaced, not increased: the listener assigns bottomMargin, so any bottom margin from the layout is overwritten on each dispatch, just as it is now. On the import side, View is needed, and the RecyclerView import goes because the old parameter was probably its only use.

A test should pin down the behaviour and ignore the helper's name. It can start the activity with a booking site list, dispatch insets with a bottom value of 48 to the results list and expect a bottomMargin of 48, then dispatch a bottom value of 0 and expect 0, which proves that margins do not accumulate. It is also worth checking that a top inset leaves the top margin alone and that the dispatch returns consumed insets. All of these checks should pass equally before and after the refactoring.

@@ -8,12 +8,12 @@
 package com.pelratra.android.profile.bookingsites.search
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
 import com.pelratra.android.appbase.user.model.BookingSite
 import com.pelratra.android.common.view.BaseActivity
@@ -46,22 +46,24 @@
         // Data binding variable id of the view model
         binding.setVariable(56, viewModel)
 
-        // Handle correct inset for edge-to-edge for booking site list
-        val bookingSitesView = binding.bookingSites
-        setInsets(bookingSitesView)
+        // Keep the last booking sites clear of the navigation bar when drawn edge to edge
+        binding.bookingSites.applyBottomInsetAsMargin()
     }
 
-    private fun setInsets(bookingSites: RecyclerView) {
-        ViewCompat.setOnApplyWindowInsetsListener(bookingSites) { view, insets ->
-            val statusAndNavBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Example: a 48px navigation bar at the bottom gives the list a bottomMargin of 48, so
-            // its last rows are not hidden behind the bar.
+    /**
+     * Sets this view's bottom margin to the bottom inset of the system bars whenever insets are
+     * dispatched to it. The margin is replaced, not increased, so a bottom margin from the layout
+     * is overwritten. The view's parent must support margins.
+     */
+    private fun View.applyBottomInsetAsMargin() {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            // Example: a 48px navigation bar at the bottom gives a bottomMargin of 48.
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = statusAndNavBars.bottom
+                bottomMargin = bottomInset
             }
-            // Returning CONSUMED stops these insets from being passed on to the list's child
-            // views.
-            return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+            // CONSUMED stops these insets from being passed on to the view's children.
+            WindowInsetsCompat.CONSUMED
         }
     }
 }
